Holding the talk button for only a moment still saves a recording and reports its path, so accidental taps leave near-empty audio files in the save folder. Presses shorter than about a second should be discarded, and the user should be told the recording was too short.

Today the touch listener starts recording on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls `mAudioRecoderUtils.stopRecord()`, dismisses the popup and restores the button text. It does not look at how long the button was held. The `onStop` callback then always shows a toast "录音保存在：" with the file path and resets the time text. A quick tap therefore produces a saved file of a fraction of a second, which is almost certainly a mistake.

The press length is already available on the event. `event.getEventTime() - event.getDownTime()` gives the milliseconds since the finger went down, for both UP and CANCEL. I compare that with a one-second minimum and store the result in a field just before `stopRecord()`. The field is needed because the file path only arrives in `onStop`. The helper owns the recorder, and I only want to call what the file already uses on it. So I let it stop normally and, in `onStop`, delete the file with `java.io.File` when the flag is set. I write the class name fully so that no import is needed. A short press then shows "录音时间太短" instead of the path. In both cases the time text is still reset to zero.

The flag is assigned on every release, not only set to true, so a stale value cannot carry over to the next recording. `onStop` also clears it after use. A null path is guarded before deleting. ACTION_CANCEL shares the branch, so a cancelled gesture that lasted under a second is discarded too. That matches treating it like a release. A test should check three things: a 400 ms press leads to the file being deleted with the short toast, a 2500 ms press keeps today's behaviour, and the permission handling, which is exercised with request code 200 and a denied result, is untouched.

For example, with down time 10000 and up time 10400, the difference is 400, which is below 1000. Today that file is kept and its path is shown. With the change it is deleted and "录音时间太短" appears. With an up time of 12500 the difference is 2500, and the file is kept with the path toast exactly as now.

@@ -43,6 +43,9 @@
     private TextView mTextView;
     private Button mButton;
     private AudioRecoderUtils mAudioRecoderUtils;
+    // Presses shorter than this (in ms) are treated as mistaps and their recording is discarded.
+    private static final long MIN_RECORD_TIME = 1000;
+    private boolean mRecordTooShort = false;
 
 
     @Override
@@ -106,7 +109,16 @@
             @Override
             public void onStop(String filePath) {
                 LogUtil.e(TAG + "===onStop===");
-                Toast.makeText(AudioActivity.this, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
+                if (mRecordTooShort) {
+                    // The press was shorter than MIN_RECORD_TIME: drop the file instead of keeping it.
+                    mRecordTooShort = false;
+                    if (filePath != null) {
+                        new java.io.File(filePath).delete();
+                    }
+                    Toast.makeText(AudioActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AudioActivity.this, "录音保存在：" + filePath, Toast.LENGTH_SHORT).show();
+                }
                 // Resets the shown duration to zero so the next recording starts from a clean
                 // display.
                 mTextView.setText(TimeUtils.long2String(0L));
@@ -135,6 +147,7 @@
 
                         LogUtil.e("========3");
 
+                        mRecordTooShort = event.getEventTime() - event.getDownTime() < MIN_RECORD_TIME;
                         mAudioRecoderUtils.stopRecord();
 
                         mPop.dismiss();
